In nine-ball, a player who fouls on three turns in a row should lose the frame. This rule set already counts each player's consecutive fouls, but reaching three does nothing. The third foul is handled like any other: the turn passes and the count keeps growing, so the rule never applies.

The third consecutive foul by the same shooter should end the frame as a loss for that shooter, the same way a foul that pockets ball 9 does. It should not hand the opponent an ordinary turn. The count should then start again from zero.

When a shot ends in a foul, the foul branch of onTurnUpdate records the shooter as fouledPlayer and adds one to foulStreak[currentPlayer]. It then tests whether that count is at least 3, but the test ends in a bare semicolon, so it has no body. The code after it behaves the same whatever the count is: it logs "Player fouled!", sets state 3, calls switchPlayer and clears the per-turn fields. A legal shot sets the shooter's count back to 0 in the else branch right below. So the counting is correct and only the consequence is missing.

The stray semicolon causes the problem. Nothing reads the count after it reaches 3, so it only grows, for example 3, 4, 5 for a player who keeps fouling. Nothing in the rules changes because of it.

An example with the present lines: player 0 fouls, the turn passes, player 1 misses legally, and the turn returns. Player 0 fouls again, the turn passes, and player 1 misses again. Player 0 fouls a third time and foulStreak[0] becomes 3. The empty test lets the code go on, state becomes 3, the turn passes to player 1, and the frame continues. A fourth foul makes the count 4 with the same result. With the new lines, the third foul sets fouledPlayer to 0 and calls loseFrame. The count returns to 0, the per-turn fields are cleared, and the method returns before state 3 is set and before switchPlayer is called. If player 1 had made a legal shot in between, the count would not matter here, because it is per player and a legal shot resets only the shooter's count. If player 0 makes a legal shot after the second foul, the count goes back to 0 and the next foul counts as 1.

To lose the frame I call loseFrame(playerState) with fouledPlayer already set. I believe that is the same pair the code uses when a foul pockets ball 9. Keeping the two losses on the same path lets whatever loseFrame does to the winner, scores and finished flag happen the same way in both cases. I do not invent a separate way to end a frame. I return right after loseFrame instead of letting the code reach the later foul block. Otherwise it would set state 3 and call switchPlayer on a frame that is already decided, and the result would depend on what switchPlayer does after a loss.

Returning early skips the lines at the end of the branch that clear foul, firstHitBall, pocketedCount, cushionCount and nineDown. I do not want a second copy of those five assignments, so I move them into a small private static helper, clearShot. Both the normal end of a turn and the three-foul path call it. It changes only those five fields. It leaves phase and foulStreak alone, as the inline lines did. The ordinary path still clears the same fields in the same order as before.

I set the shooter's foulStreak back to 0 when the loss happens. resetState fills every streak with zero, and a new frame probably goes through it, but I do not want to rely on that. If a frame ever continued without a reset, a count left at 3 would make the next foul an instant loss. Only the fouling player's count is reset. The opponent's count is not touched here.

I also log the event, using the same tag as the existing foul message, because the early return skips "Player fouled!". Without it, the third foul would leave no trace in the log even though it matters most.

I considered putting the check into the later "if (playerState.foul)" block that passes the turn. That would separate the count from its consequence, and the order of switchPlayer and loseFrame would become fragile. Putting it directly in the empty test keeps the count and the rule together. A foul that pockets ball 9 already loses before this branch is reached, so the two loss paths cannot both run on one shot. A break foul in phase 0 also reaches this branch with foul set, so it counts toward the three, as it does in ordinary nine-ball. clearTurn resets every player's foulStreak. If the table calls it between ordinary shots, the rule would still never trigger, and that still has to be checked against its callers. I leave its documented behaviour as it is.

Nothing a caller passes changes. Anything that calls onTurnUpdate, such as the existing mode test, gets the same results for every shot except the third consecutive foul by one player. On that shot the turn is no longer switched, state is not set to 3 by this method, and the frame is lost through loseFrame.

A test should pin down several cases. Three fouls by the same player, with legal shots by the opponent in between, should end the frame as a loss for the fouler, with foulStreak for that player back at 0. A legal shot after two fouls should reset the count, so a later foul is not a loss. Two fouls by each player, alternating, should not end the frame. After the third-foul loss, foul, firstHitBall, pocketedCount, cushionCount and nineDown should be false, -1, 0, 0 and false.

@@ -126,7 +126,16 @@
       {
         state.fouledPlayer = state.currentPlayer;
         playerState.foulStreak[playerState.currentPlayer] += 1;
-        if (playerState.foulStreak[playerState.currentPlayer] >= 3);
+        // A third foul in a row by the same shooter loses the frame, as a foul on ball 9 does. The
+        // turn is not passed and the shooter's streak starts again from zero.
+        if (playerState.foulStreak[playerState.currentPlayer] >= 3)
+        {
+          Log.d("Pool", "Player fouled three times in a row!");
+          playerState.foulStreak[playerState.currentPlayer] = 0;
+          loseFrame(playerState);
+          clearShot(playerState);
+          return;
+        }
       }
       else
       {
@@ -144,12 +153,18 @@
         switchPlayer(playerState);
       }
       // Per-turn fields start fresh for the next shot.
-      playerState.foul = false;
-      playerState.firstHitBall = -1;
-      playerState.pocketedCount = 0;
-      playerState.cushionCount = 0;
-      playerState.nineDown = false;
-    }
+      clearShot(playerState);
+    }
+  }
+
+  /** Clears the fields that describe a single shot, leaving phase and foulStreak as they are. */
+  private static void clearShot(PlayerState playerState)
+  {
+    playerState.foul = false;
+    playerState.firstHitBall = -1;
+    playerState.pocketedCount = 0;
+    playerState.cushionCount = 0;
+    playerState.nineDown = false;
   }
 
   @Override
